When the game in the Resources dock changes, the tree starts again with only the top level open and nothing selected. Anyone working deep in a game who loads it again has to reopen the same folders and find the same resource each time.

The dock should keep the visible folders that were open and the resource that was selected, wherever the new tree has something at the same path. Anything that no longer exists is simply ignored, and the top level still always opens. This should also hold when no game is loaded in between. Folders nested inside a collapsed one need not be remembered.

The cause sits in build. Each time it receives a non-null game, it assigns a fresh ResourceTreeItem to root on the shared treeView and then expands only that root. The expansion flags live on the old TreeItem objects, which are dropped with the old root, and the present comment says outright that expansion and selection do not carry over. That is reasonable when somebody switches to an unrelated game, but it is a nuisance when the new Game is the same project loaded again, because the tree then has mostly the same shape.

The old and new trees share no objects, so I need a key that survives the swap. Comparing Resource instances does not work, since a newly loaded game probably brings new instances. The path built from the resource names is the natural key, and the class already has findTreeItem for turning a path into an item. I should check that it wants an absolute path in which every segment ends in a slash, because the paths I record have to match that form exactly. The root is then "/" and a child named scenes is "/scenes/".

The order of operations in build matters. The old state has to be read before root is assigned, because afterwards the old items are out of reach and the selection is probably cleared. The state is applied after the new root is expanded. Within the restore step, expansion comes before selection, so that the selected item is already showing when it is set on the tree view. The recorded paths list parents before their children, so folders open from the top down.

Take a tree where the root and scenes are expanded and intro, inside scenes, is selected. Today, after a new game arrives, root is expanded, scenes is collapsed and nothing is selected. With the new code the captured expanded paths are "/" and "/scenes/", and the selected path is "/scenes/intro/". If the new game has both resources, scenes opens and intro is selected again. If intro has been deleted in the meantime, scenes still opens, the lookup for intro returns null, and the selection is left alone.

I only descend into items that are expanded. A folder that is open inside a collapsed one is therefore forgotten, and so is a selection hidden in there. The alternative is to walk every child of the old tree, which touches branches the user never opened and could lead to selecting an item that is not showing. Keeping to what is on screen is easier to explain, and it means every ancestor of a remembered selection was expanded too.

I considered restoring only when the old and new games have the same name. I leave that out, because a name is weak evidence of identity and a renamed game would lose its state for no good reason. The consequence is that a different game with a folder at the same path shows that folder open, and a resource at the selected path becomes selected. That is harmless, and paths that do not match have no effect. A null game needs no special treatment: build returns the "No Game Loaded" label before it touches the tree, so the old root is still there to read when the next game arrives. On the very first game root is null, so there is nothing to capture.

The restored selection must be the new tree's item, never the old one, because the dock's commands probably follow the selection and would otherwise act on a resource from the discarded game. Looking the path up through findTreeItem after the swap guarantees that. No public member changes, so MainView, which constructs the dock with a harbour, is unaffected.

Tests should set gameProperty to one game, expand a folder and select a child, then set a second game with the same structure and check that both are restored to items of the new tree. Further cases are a missing folder, a missing selection, a selected root, and a null game between the two. The point I most want confirmed against the real tree view is that it accepts a selection immediately after its items are expanded.

@@ -2,7 +2,8 @@
  * Shows the loaded game's resources as a tree inside a dock, with type icons, a context menu, and
  * opening of resource details on double-click or Enter. Whenever gameProperty changes, build
  * replaces the dock's content: a placeholder label when there is no game, otherwise the single
- * shared tree view with a new root. A State object mirrors the game and the tree's selection, and
+ * shared tree view with a new root, which takes over the old tree's expansion and selection where
+ * the paths match. A State object mirrors the game and the tree's selection, and
  * the command set built from that State acts on whatever it holds. For Link resources, the icon
  * and the opened details come from the linked resource when one is present.
  */
@@ -113,10 +114,12 @@
         game ?: return label("No Game Loaded")
 
         with(treeView) {
-            // Reuses the same tree view and swaps only the root, so expansion and selection from
-            // the previous game do not carry over.
+            // Reuses the same tree view and swaps only the root. The old tree's expansion and
+            // selection must be read before the swap; they are then applied to the new tree by path.
+            val previousState = root?.let { captureTreeState(it) }
             root = ResourceTreeItem(game)
             root?.isExpanded = true
+            previousState?.let { restoreTreeState(it) }
             return this
         }
     }
@@ -195,6 +198,37 @@
         }
     }
 
+    private fun captureTreeState(root: TreeItem<Resource>): TreeState {
+        val selectedItem = treeView.selection.selectedItem
+        val expandedPaths = mutableListOf<String>()
+        var selectedPath: String? = null
+
+        // Children of collapsed items are skipped, so only what is showing is remembered.
+        fun visit(item: TreeItem<Resource>, path: String) {
+            if (item === selectedItem) {
+                selectedPath = path
+            }
+            if (item.isExpanded) {
+                expandedPaths.add(path)
+                for (child in item.children) {
+                    visit(child, "$path${child.value.name}/")
+                }
+            }
+        }
+        visit(root, "/")
+        return TreeState(expandedPaths, selectedPath)
+    }
+
+    private fun restoreTreeState(treeState: TreeState) {
+        // Paths which do not exist in the new tree are ignored.
+        for (path in treeState.expandedPaths) {
+            findTreeItem(path)?.isExpanded = true
+        }
+        val selectedPath = treeState.selectedPath ?: return
+        val item = findTreeItem(selectedPath) ?: return
+        treeView.selection.selectedItem = item
+    }
+
     private fun showResourceDetails() {
         // Does nothing when no resource is selected.
         val resource = treeView.selectedValue ?: return
@@ -203,6 +237,12 @@
         val linkedResource = (resource as? Link)?.linkedResource ?: resource
         Editor.openResource(linkedResource)
     }
+
+    /**
+     * The expanded and selected items of a tree, as paths in the form that [findTreeItem] accepts:
+     * "/" for the root, and a trailing '/' on all others. Parents come before their children.
+     */
+    private class TreeState(val expandedPaths: List<String>, val selectedPath: String?)
 
     companion object {
         /**
